When a service is added and its group id has no exact match, it is placed in an existing group with id 0. Setting a date for that same service then does nothing, because the date lookup only accepts an exact group id match. The group never gets its date, so the appointment is never ready to submit. Dates must reach the group that actually holds the service.

`addService` and `setServiceDate` look for a group in two different ways. `addService` walks `mGroups` and stops at the first group whose id equals `service.getGroupId()`. On the way it remembers any group with id 0 as a fallback, and it only creates a new group when neither exists. `setServiceDate` only looks for the exact id match and gives up otherwise. Its own comment admits this gap: a service with a non-zero group id that fell back into the id-0 group can never be dated through this method.

The effect follows directly. Suppose the list holds one group with id 0 and a service with group id 5 is added. It goes into that id-0 group. `setServiceDate(service, d)` then finds no group with id 5, so nothing changes. The id-0 group keeps a null date, `isReadyToSubmit` stays false, and `toString` leaves that group out of the payload. After the fix, the same call finds the id-0 group through the same rule `addService` used, and the group gets `d`. For a service whose group id matches a group exactly, both versions pick the first such group, so nothing changes there.

I want a single private lookup that both methods share, so the two rules can't drift apart again. It returns the first exact match at once. Otherwise it returns the remembered id-0 group, and null if there is none. `addService` keeps its create-when-null branch on top of that lookup. `setServiceDate` sets the date only when the lookup returns something. I also keep the existing tie-break: the fallback variable is overwritten on every id-0 group, as it is today, so the last such group wins. In normal use only one id-0 group can arise, because a later service with group id 0 matches the first one exactly. I considered changing `addService` to stop falling back and always create a dedicated group. That would change how services are grouped and what payload the server receives, so I leave the grouping alone and make the date follow it.

There are a few edge cases. A service that was never added, but whose group id has no exact match while an id-0 group exists, will now date that id-0 group. That is the group `addService` would put it in, so it stays consistent. Because dates are stored per group, dating a fallen-back service also dates the other services sharing that group, which is already true for exact matches. A null date still passes straight through. The activity probably relies on this when it adds a service and clears its date in the same step. With an empty group list, both the old and new code do nothing. The comment on `setServiceDate` described the old gap and has to be rewritten.

A test should create an id-0 group by adding a service with group id 0, then add a service with another group id. Calling `setServiceDate` on the second service should set the date on that single group. With a stylist also chosen, `isReadyToSubmit` should then return true. A second case should check that an exact match is still preferred over the fallback.

@@ -55,15 +55,7 @@
 	 * id as it is now, so setId should come before the first addService.
 	 */
 	public void addService(Service service) {
-		AppointmentGroup group = null;
-		for(AppointmentGroup g : mGroups) {
-			if (g.getId() == service.getGroupId()) {
-				group = g;
-				break;
-			} else if (g.getId() == 0) {
-				group = g;
-			}
-		}
+		AppointmentGroup group = findGroup(service);
 		if (group == null) {
 			group = new AppointmentGroup(service.getGroupId(), mId);
 			mGroups.add(group);
@@ -73,16 +65,14 @@
 	}
 
 	/**
-	 * Only the first group whose id equals the service's group id gets the date. If no group
-	 * matches, nothing changes; this includes a service that fell back into the id-0 group while
-	 * having a non-zero group id.
+	 * The date goes to the group addService places the service in: the first group whose id
+	 * equals the service's group id, or else the id-0 fallback group. If neither exists, nothing
+	 * changes.
 	 */
 	public void setServiceDate(Service service, Date date) {
-		for (AppointmentGroup g : mGroups) {
-			if (g.getId() == service.getGroupId()) {
-				g.setDate(date);
-				break;
-			}
+		AppointmentGroup group = findGroup(service);
+		if (group != null) {
+			group.setDate(date);
 		}
 	}
 
@@ -136,4 +126,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the first group whose id equals the service's group id; failing that, the group
+	 * with id 0 (the last one if several); null when neither exists.
+	 */
+	private AppointmentGroup findGroup(Service service) {
+		AppointmentGroup fallback = null;
+		for (AppointmentGroup g : mGroups) {
+			if (g.getId() == service.getGroupId()) {
+				return g;
+			} else if (g.getId() == 0) {
+				fallback = g;
+			}
+		}
+		return fallback;
+	}
 }
